The void barrens grow only one kind of cyanwood tree: every tree has the same short trunk and small crown, and only about one in five gets ethereal vines around its base. A rarer, taller "ancient" cyanwood that always has vines at its base would break up the flat look. The base-vine decorator also cannot be reused at another density today, because it ignores the chance handed to its constructor and hard-codes how far up the trunk vines reach. Existing trees must generate exactly as they do now.

The biome registers a single tree feature in the vegetal decoration stage. It uses cyanwood logs and leaves, a BlobFoliagePlacer with radius 2, and a StraightTrunkPlacer(6, 2, 0). Its decorator list holds the two vine singletons and a fresh CustomCocoaTreeDecorator. The placement is AtSurfaceWithExtraConfig(1, 0.1F, 1), which gives one tree per placement attempt plus a 10% chance of a second. Every tree therefore comes from the same config, and nothing else in the biome adds variety to the canopy.

CustomCocoaTreeDecorator is the obvious place for a second kind of tree to differ, and it has two fixed knobs. Its constructor passes 0.2f to CocoaTreeDecorator, but func_225576_a_ tests random.nextFloat() < 0.2F with its own literal. Its stream filter keeps logs whose height above the first log is at most 2. The class comment already admits that the constructor value goes unused. Handing the decorator a different chance or band is impossible without copying the whole method.

My plan has three parts. The decorator keeps both values in final fields, vineChance and baseBand. The existing public no-arg constructor delegates with 0.2f and 2, which are exactly today's literals. A protected constructor takes both values and passes the chance to super as well, so the parent and the override finally agree. For the default decorator, the test becomes random.nextFloat() < vineChance with vineChance equal to 0.2F, and the filter becomes logPos.func_177956_o() - minHeight <= baseBand with baseBand equal to 2. That is the same comparison on the same numbers, so common trees behave exactly as before.

The obvious alternative is to keep a single decorator class and give it a field-based codec that carries chance and band. I am ruling that out. Every decorator here uses Codec.unit, which encodes to nothing and always decodes to the class's singleton. Switching to a field codec would change what the existing "void_barrens_ctd" type writes. Keeping Codec.unit while allowing per-instance settings would be worse, because a non-default decorator would silently decode back to the default.

The safe route is the file's own pattern. A new subclass, AncientCyanwoodVineTreeDecorator, gets its own singleton, its own Codec.unit and its own TreeDecoratorType registered as "void_barrens_actd" in a static block. Its func_230380_a_ returns that type. Its no-arg constructor calls super(1.0f, 3). Decoding through its codec returns that exact configured instance, so a round trip cannot lose the settings, and the existing three types keep their formats.

The subclass declares static instance, codec and tdt fields with the same names as its parent's. In Java that is hiding, not overriding, which is fine. The parent's func_230380_a_ still returns the parent's tdt, the subclass override returns its own, and callers that write CustomCocoaTreeDecorator.instance still get the parent's singleton.

Static initialisation order needs a check. The first touch of AncientCyanwoodVineTreeDecorator.instance forces CustomCocoaTreeDecorator to initialise first, which registers "void_barrens_ctd". Inside the subclass, the textual order is instance, codec, tdt and then the static block, matching the rule in the comment above the decorators. The common tree's new CustomCocoaTreeDecorator() runs just before the ancient feature is built anyway. Both registrations happen inside the biome registry handler, on the same path the existing types already use, so registry timing is no different from today.

Building a second tree config by copying the long BaseTreeFeatureConfig.Builder chain would duplicate the log and leaf providers, the foliage placer shape, the TwoLayerFeature, the water-depth limit of 8 and the two vine singletons. Those are exactly the things that should stay shared. I am pulling the chain into a private static helper on the outer class, cyanwoodTreeConfig(foliageRadius, trunkBaseHeight, trunkHeightRandA, baseVines). Only those four things vary between trees. The helper's last parameter is typed TreeDecorator so that ImmutableList.of still infers a list of TreeDecorator for func_236703_a_. That needs one new import next to TreeDecoratorType. The nested handler can call the private static helper directly.

The common tree calls the helper with 2, 6, 2 and a fresh CustomCocoaTreeDecorator, so its config stays as it is now. The fresh-instance detail stays too, since changing it is not part of this request. The ancient tree passes foliage radius 3, trunk base height 10, random height 3 and the ancient singleton. Its placement uses AtSurfaceWithExtraConfig(0, 0.1F, 1). A count of 0 means an ancient tree appears only when the 10% extra roll succeeds, so most placement attempts produce none and the variant stays rare. It is placed in the same stage, with the same Features.Placements.field_244001_l square and heightmap placement as the common tree.

Here is an example with a trunk whose first log is at y=64. Today, and after the change for a common tree, the tree gets base vines only if nextFloat() is below 0.2. In that case the logs at 64, 65 and 66 qualify and the log at 67 does not, since 67 - 64 = 3 exceeds the band of 2. For an ancient tree, nextFloat() always returns a value in [0, 1), so the test against 1.0F always passes and every ancient tree gets base vines. The band of 3 admits the log at 67 as well, giving four qualifying logs. Each horizontal side of each qualifying log still rolls 25% on its own and still has to pass Feature.func_236297_b_ before an EtherealVinesTwoBlock goes down.

The edge cases are the ones already there. The override still reads logs.get(0) without a check, and the ancient subclass inherits that. Straight trunks always produce logs, so it is no worse than today. A band of 3 on a short trunk just means every log qualifies. The ancient trees use the same two vine singletons as the common ones, so leaf and trunk vines behave identically on both.

Several comments become false and need mending. The file header speaks of three decorators and one cyanwood tree feature, and it has to describe four decorators and two tree features. The class comment about the ignored constructor value now has to say that both the parent and the override use the same chance. The comment "about one tree in five" applies only to the default chance. The y=64 example is only true for the default band of 2. The old comment above the tree feature described the builder chain inline, and that description now belongs on the helper.

A test should check four things. A default CustomCocoaTreeDecorator with a seeded Random places vines on the same positions as the current literal code. The ancient decorator places vines on every call with a non-empty log list. Logs up to three above the first qualify for the ancient decorator and logs up to two for the default. Decoding through each Codec.unit gives back the matching singleton, and the ancient codec's type is "void_barrens_actd", distinct from "void_barrens_ctd".

@@ -1,12 +1,13 @@
 /*
- * Builds and registers one custom biome through the mod event bus, along with three tree
+ * Builds and registers one custom biome through the mod event bus, along with four tree
  * decorators that the biome's trees use. When the biome registry event fires, a nested handler
- * assembles ambience, surface, a cyanwood tree feature, default features and an ethereal slime
- * spawn into one Biome, stores it in a static field and registers it under "tridak:void_barrens".
- * Each decorator class is a singleton-backed type whose static block registers its
- * TreeDecoratorType the first time the biome code touches the class. The two vine decorators swap
- * the block that their parents place for ethereal vines, and the cocoa subclass instead places a
- * second vine block around the base of the trunk.
+ * assembles ambience, surface, two cyanwood tree features (a common one and a rare ancient one),
+ * default features and an ethereal slime spawn into one Biome, stores it in a static field and
+ * registers it under "tridak:void_barrens". Each decorator class is a singleton-backed type whose
+ * static block registers its TreeDecoratorType the first time the biome code touches the class.
+ * The two vine decorators swap the block that their parents place for ethereal vines, the cocoa
+ * subclass instead places a second vine block around the base of the trunk, and the ancient
+ * subclass of that one does so on every tree and over a taller band of logs.
  */
 package com.cyrovia.tridak.world.biome;
 
@@ -52,6 +53,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -94,14 +96,16 @@
                 BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
                         .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
                                 new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), EtherealstoneBlock.block.func_176223_P(), EtherealstoneBlock.block.func_176223_P())));
-                // Uses cyanwood logs and leaves, a blob foliage placer and a straight trunk
-                // placer; the decorator list holds the two vine singletons plus a fresh cocoa
-                // decorator rather than its static instance.
+                // The common tree keeps a foliage radius of 2 and a trunk of 6 plus up to 2, with
+                // a fresh cocoa decorator rather than its static instance.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
-                        new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CyanwoodLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(CyanwoodLeavesBlock.block.func_176223_P()),
-                                new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(6, 2, 0),
-                                new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_236701_a_(8).func_225568_b_())
+                        cyanwoodTreeConfig(2, 6, 2, new CustomCocoaTreeDecorator()))
                         .func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+                // Ancient trees are taller and wider; with a count of 0 they only appear through
+                // the 10% extra roll, so most placements produce none.
+                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
+                        cyanwoodTreeConfig(3, 10, 3, AncientCyanwoodVineTreeDecorator.instance))
+                        .func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.1F, 1))));
                 DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
                 DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
                 DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
@@ -119,6 +123,17 @@
         }
     }
 
+    /**
+     * Builds a cyanwood tree config from cyanwood logs and leaves, a blob foliage placer, a
+     * straight trunk placer and the two vine singletons; only the foliage radius, the trunk height
+     * and the decorator for the trunk base differ between tree kinds.
+     */
+    private static BaseTreeFeatureConfig cyanwoodTreeConfig(int foliageRadius, int trunkBaseHeight, int trunkHeightRandA, TreeDecorator baseVines) {
+        return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CyanwoodLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(CyanwoodLeavesBlock.block.func_176223_P()),
+                new BlobFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(trunkBaseHeight, trunkHeightRandA, 0),
+                new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, baseVines)).func_236701_a_(8).func_225568_b_();
+    }
+
     public VoidBarrensBiome(TridakModElements instance) {
         // Hands the shared elements instance and a fixed number to the base element.
         super(instance, 368);
@@ -187,8 +202,8 @@
     }
 
     /**
-     * The constructor passes 0.2 to the parent, but the overriding method below uses its own
-     * literal chance rather than that value.
+     * The chance given to the constructor goes to the parent and is also the chance the
+     * overriding method below uses; the default constructor keeps 0.2 and a band of 2.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -200,8 +215,23 @@
             ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
 
+        /**
+         * Chance that a tree gets any base vines at all.
+         */
+        private final float vineChance;
+        /**
+         * How many blocks above the first log a log may sit and still get vines.
+         */
+        private final int baseBand;
+
         public CustomCocoaTreeDecorator() {
-            super(0.2f);
+            this(0.2f, 2);
+        }
+
+        protected CustomCocoaTreeDecorator(float vineChance, int baseBand) {
+            super(vineChance);
+            this.vineChance = vineChance;
+            this.baseBand = baseBand;
         }
 
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -213,16 +243,16 @@
          */
         @Override
         public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-            // Only about one tree in five gets any vines.
-            if(random.nextFloat() < 0.2F){
+            // With the default chance of 0.2, only about one tree in five gets any vines.
+            if(random.nextFloat() < vineChance){
                 // The list must not be empty, because entry 0 is read without a check; heights are
                 // measured from that first log.
                 int minHeight = logs.get(0).func_177956_o();
                 // only the lowest logs of the trunk get vines beside them
                 logs.stream().filter((logPos) -> {
-                    // With the first log at y=64, logs at 64, 65 and 66 pass and a log at 67 does
-                    // not.
-                    return logPos.func_177956_o() - minHeight <= 2;
+                    // With the default band of 2 and the first log at y=64, logs at 64, 65 and 66
+                    // pass and a log at 67 does not.
+                    return logPos.func_177956_o() - minHeight <= baseBand;
                 }).forEach((logPos) -> {
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
                         // Each of the four horizontal sides of a qualifying log is tried on its
@@ -244,4 +274,27 @@
             }
         }
     }
+
+    /**
+     * Base vines for ancient cyanwood: every tree gets them and they reach one log higher. It has
+     * its own singleton, codec and type so that decoding always restores these settings.
+     */
+    private static class AncientCyanwoodVineTreeDecorator extends CustomCocoaTreeDecorator {
+        public static final AncientCyanwoodVineTreeDecorator instance = new AncientCyanwoodVineTreeDecorator();
+        public static Codec<AncientCyanwoodVineTreeDecorator> codec = Codec.unit(() -> instance);
+        public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+
+        static {
+            tdt.setRegistryName("void_barrens_actd");
+            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+        }
+
+        public AncientCyanwoodVineTreeDecorator() {
+            super(1.0f, 3);
+        }
+
+        protected TreeDecoratorType<?> func_230380_a_() {
+            return tdt;
+        }
+    }
 }
